Widening the tap area of two children in the same parent only works for the last one. Each expandTouchArea call overwrites the previous one, so a toolbar with several small buttons ends up with a single comfortable target. Every child widened on a parent should keep its own area. Where areas overlap, the latest call wins, unless that child is hidden or declines the press. A repeat call for the same child should replace its area, and children since removed from the parent should be dropped at the next call. A gesture in progress should survive another call.

The posted runnable in expandTouchArea computes a padded rectangle for one child and ends with parent.setTouchDelegate(new TouchDelegate(rect, view)). A view has exactly one delegate slot, and a plain TouchDelegate knows one rectangle and one child. The second call on a parent therefore throws the first expansion away, and the comment above that line admits as much. Nothing in the signature warns a caller, who sees a method that takes a child and reasonably expects it to work per child.

Take a parent with child A at (100, 100, 148, 148) and child B at (300, 100, 348, 148), both widened by 20, A first. At present the parent ends up with only B's rectangle, (280, 80, 368, 168). A press at (90, 120) is not inside it, so A never hears about it, although the caller asked for A's area to reach from 80 to 168. With the new behaviour B is asked first and declines because 90 is left of 280, then A is asked, its rectangle contains the point, and A takes the gesture.

Since the slot is single, the thing in it has to serve several children. I make a private TouchDelegateGroup that extends TouchDelegate and holds one ordinary TouchDelegate per child. The platform class keeps doing the delicate part, which is moving the event into the child and tracking the slop while the finger drifts. Asking callers to wrap each button in its own container would also work, but it pushes layout changes onto everybody for a limit that belongs to this helper. The public signature stays as it is.

Each call builds a fresh group from the one already installed instead of mutating it. That leaves the map unchanged after construction, so nothing can alter it while onTouchEvent is walking over it. It also lets the base constructor receive the newest child and its rectangle. Whatever the platform reads from the base class, touch exploration on recent versions for instance, then keeps describing the latest child, as a plain delegate does today. Earlier children are not covered for that purpose, which is no worse than now; covering them needs newer API methods, and I do not know that the project compiles against them.

Order matters when areas overlap. Put A at (100, 100, 148, 148) and B at (168, 100, 216, 148), again with 20 of padding and A first. A's area runs to 168 and B's starts at 148, so a press at (158, 120) lies in both. Today B gets it, because B's delegate is the only survivor. I put the newest child into a LinkedHashMap first and append the earlier ones after it, so B is still asked first and the outcome for that point does not change. Posted runnables on one parent run in the order they are posted, so newest really does mean latest call.

Walking several delegates has a trap. When a TouchDelegate forwards an event, it rewrites the event's location into the child's coordinates. If that child then declines the press, the next delegate would test its rectangle against the wrong point. The group therefore remembers x and y before the loop and restores them after every refusal. The parent also gets the event back with its own coordinates when nobody takes it.

A gesture must belong to one child. The group records the delegate that accepts ACTION_DOWN and sends everything afterwards only there, clearing the record on ACTION_UP or ACTION_CANCEL. This has a small side effect: a child that refuses the press no longer receives the later moves of that gesture through the delegate. That matches how ordinary view dispatch treats a refusal, and it is what allows an overlapped sibling to take over cleanly.

Keeping earlier children alive raises a question the overwriting used to hide. A screen may widen A, hide A, and then widen B; today A's area vanishes with the second call, but a naive group would let an invisible A receive clicks, since TouchDelegate does not check visibility itself. So the group skips any child whose own visibility is not VISIBLE at the moment of the press. This applies to a lone child as well, which is a deliberate change. A child that becomes visible again gets its area back without another call.

Removed children are the other leftover. Holding them for good would keep views in memory and leave dead areas on a parent whose contents are rebuilt. When a new group is built, it carries over an earlier child only if the parent is still among its ancestors, which a short walk up getParent decides. I accept any ancestor and not just the direct parent, because nothing in expandTouchArea insists on a direct child. The child named in the current call is never filtered, so a single call installs its area as it does today.

Calling again for the same child should replace its area, so the copy loop skips the entry for that child. A later call with a padding of 0 thus shrinks it back to its plain bounds. The record of the active delegate is carried into the new group, because otherwise a call that lands while a finger is down would leave the pressed child without its ACTION_UP. If the parent holds a delegate of some other kind, it is replaced, exactly as now.

Tests should pin down the two examples above, including that B wins at (158, 120) and that A gets that same point once B is hidden. Beyond that I want a case where the first child asked refuses the press and the second still matches at the original coordinates, one where the same child is widened twice with different paddings, one where a removed child is gone after the next call, and one where another child is widened between ACTION_DOWN and ACTION_UP. All of them need the parent's queue to run before events are sent.

@@ -1,7 +1,7 @@
 /*
  * Touch helpers: hit-testing screen coordinates against a view's on-screen bounds, naming
  * MotionEvent action codes for logs, and widening a child's tap area by installing a TouchDelegate
- * on its parent.
+ * on its parent that serves every child widened there.
  */
 package com.obmebex.babyutil.ui;
 
@@ -9,6 +9,10 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TouchUtil {
 
@@ -29,6 +33,14 @@
         // points 100 and 150 fall outside and 101 to 149 inside.
         return (x > viewX && x < (viewX + view.getWidth())
                 && y > viewY && y < (viewY + view.getHeight()));
+    }
+
+    private static boolean isDescendant(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     public static String actionToString(int action) {
@@ -75,7 +87,8 @@
     }
 
     /**
-     * 扩大一个组件的触摸区域
+     * 扩大一个组件的触摸区域，同一父容器下的多个组件可分别调用，互不覆盖
+     * 区域重叠时后调用者优先，隐藏的组件不响应
      *
      * @param parent  父容器
      * @param view    组件
@@ -83,7 +96,8 @@
      */
     public static void expandTouchArea(final View parent, final View view, final int padding) {
         // Deferred through the parent's message queue, so the child's bounds are read later rather
-        // than during this call, when the child may not be laid out yet.
+        // than during this call, when the child may not be laid out yet. Calls on one parent run in
+        // the order they were posted, so the latest call is also the last to be installed.
         parent.post(new Runnable() {
             @Override
             public void run() {
@@ -95,11 +109,66 @@
                 rect.left -= padding;
                 rect.right += padding;
                 rect.bottom += padding;
-                // A parent holds a single touch delegate, so calling this again on the same parent
-                // replaces the earlier expansion.
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                // A parent holds a single touch delegate, so the children widened earlier are
+                // carried over into the new one. A delegate of any other kind is replaced.
+                TouchDelegate current = parent.getTouchDelegate();
+                TouchDelegateGroup earlier = current instanceof TouchDelegateGroup
+                        ? (TouchDelegateGroup) current : null;
+                parent.setTouchDelegate(new TouchDelegateGroup(rect, view, parent, earlier));
             }
         });
     }
 
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        // Latest widened child first, which decides who gets a press where areas overlap.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        // The delegate that accepted the current gesture's ACTION_DOWN, or null.
+        private TouchDelegate active;
+
+        TouchDelegateGroup(Rect bounds, View child, View parent, TouchDelegateGroup earlier) {
+            super(bounds, child);
+            delegates.put(child, new TouchDelegate(bounds, child));
+            if (earlier != null) {
+                // A gesture in progress stays with the child that accepted it.
+                active = earlier.active;
+                for (Map.Entry<View, TouchDelegate> entry : earlier.delegates.entrySet()) {
+                    View other = entry.getKey();
+                    if (other != child && isDescendant(other, parent)) {
+                        delegates.put(other, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                    if (entry.getKey().getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    if (entry.getValue().onTouchEvent(event)) {
+                        active = entry.getValue();
+                        return true;
+                    }
+                    // A delegate moves the event into its child's coordinates even if the child
+                    // then declines it, so the location is restored for the next one.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+
+            TouchDelegate target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+    }
+
 }
